When the server answers the notifications request with an error and no list, for example {"error":"Session expired"}, the user gets only the generic failure notice, and the server's own message is lost. The reverse also goes wrong: if "error" holds something that cannot be read as text, a perfectly good notifications list is never shown.

The two parts of the reply should not hide each other. A server message should reach the user even without a list, and a valid list should appear whatever "error" contains. Replies with neither must still report the generic failure.

The reply has two members of interest, "success" and "error", and the present code makes each depend on the other. It reads jError first, with asString, and then casts jSuccess to JsonArray. Both steps happen before any list is emitted and before jError is posted. If either step throws, control goes to the outer catch, as the comment above the parsing says, and everything the other member had to offer is dropped.

Take {"error":"Session expired"}. Today jError becomes "Session expired", but jObject.get("success") returns null, so the cast to JsonArray throws. The check that would post jError is never reached, and the user gets the generic failure. The same happens with {"success":false,"error":"Session expired"}, because a JSON boolean is not a JsonArray. These are natural shapes for a server to use when it refuses a request, so the message gets lost exactly where it matters most.

The opposite case is {"success":[{}],"error":{}}. Here asString throws on the empty JSON object, and that happens before the array is even looked at. The list is fine, yet nothing is emitted. The inner try around the error check looks as if it were meant to contain this sort of trouble, since its catch posts R.string.error_failed_info, but the only call in the error handling that depends on the shape of the JSON sits outside it.

I solve both by letting each member be read on its own. The list is emitted only if jSuccess is a JsonArray, tested with a type check instead of an unconditional cast. The reading of "error" moves into the inner try, after the emit, so a failure there can cost only the message. With {"error":"Session expired"} the list step is skipped and "Session expired" is posted. With {"success":[{}],"error":{}} the list goes out first, and then the inner catch posts R.string.error_failed_info, so the user still learns that something in the reply was off.

Skipping the cast opens one gap that I have to close. For {} the cast currently throws, and that is what produces the failure notice. With a type check alone, such a reply would pass silently: no list and no message. So when jError is null or empty and jSuccess is not a JsonArray, the error check posts R.string.error_failed_info itself. An empty string in "error" counts as no message here, in line with the existing isNullOrEmpty test.

I considered checking "error" first and returning early when it has text. That is simpler, but it would break replies that carry both members: the existing comment says that {"success":[{…}],"error":"note"} both shows the list and posts "note", and that order should hold. I also considered emitting an empty list when "success" is absent. The screen uses an empty list to say that there are no notifications, which would be a false statement after a refused request, so nothing is emitted in that case, just as today. For itemsNotification, the LiveData that runs this loader, the only difference is that a list can now arrive where an unreadable "error" used to block it.

A body that is not a JSON object still throws before anything is emitted. An array whose elements Gson cannot parse also still ends in the outer catch, even if "error" has text; I leave that alone, because a broken list is a real parse failure and not a missing one. Two comments need to follow the change: the one above the parsing, which says that an absent or non-array "success" throws, and the header, which should state that the two members are independent.

Tests should pin down what is emitted and what is posted for each shape: a message without "success", a message beside a false "success", a list beside an object in "error", an empty array, both members valid, and {} with neither. The case with both members valid should also check that the list arrives before the message, and {} should yield exactly one post of R.string.error_failed_info and no list.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's notifications through AccountSaveRequest on the repository's dispatcher and
  * turns the JSON reply into a list. Gson parses each element of the "success" array into a
- * NotificationsListModel.Success, and the list is emitted even when it is empty. Server messages
- * and parse failures are posted to the view model's shared state, which observers read through
- * tap.
+ * NotificationsListModel.Success, and the list is emitted even when it is empty. The "success" and
+ * "error" members are read independently: a reply without a list still delivers its message, and
+ * an unreadable message does not hold back the list. Server messages and parse failures are posted
+ * to the view model's shared state, which observers read through tap.
  */
 package notifications
 
@@ -30,31 +31,36 @@
             is SuccessResult<*> -> {
                 try {
                     val returnData = result.data.toString()
-                    // A malformed body, or a "success" that is absent or not an array, throws
-                    // before anything is emitted and falls to the outer catch.
+                    // A body that is not a JSON object throws before anything is emitted and falls
+                    // to the outer catch.
                     val jObject = Gson().fromJson(returnData, JsonObject::class.java) as JsonObject
 
                     val jSuccess = jObject.get("success")
-                    // This is null when "error" is missing or JSON null, so the check below skips
-                    // it.
-                    val jError = jObject.get("error")?.takeIf { !it.isJsonNull }?.asString
-
-                    val jSuccessArray = jSuccess as JsonArray
-                    // An empty q sends an empty list, so the screen can say there are none.
-                    if (jSuccessArray.size() > 0) {
-                        val successData = jSuccessArray.toString()
-                        val response = Gson().fromJson(successData, Array<NotificationsListModel.Success>::class.java) as Array<NotificationsListModel.Success>
-                        val dataList = ArrayList(response.toList())
-                        scope.emit(dataList)
-                    } else {
-                        scope.emit(ArrayList<NotificationsListModel.Success>())
+                    // Without an array nothing is emitted, and the check below decides which
+                    // message to post.
+                    if (jSuccess is JsonArray) {
+                        // An empty q sends an empty list, so the screen can say there are none.
+                        if (jSuccess.size() > 0) {
+                            val successData = jSuccess.toString()
+                            val response = Gson().fromJson(successData, Array<NotificationsListModel.Success>::class.java) as Array<NotificationsListModel.Success>
+                            val dataList = ArrayList(response.toList())
+                            scope.emit(dataList)
+                        } else {
+                            scope.emit(ArrayList<NotificationsListModel.Success>())
+                        }
                     }
 
                     try {
                         // This check runs after the emit. A reply such as
                         // {"success":[{…}],"error":"note"} both shows the list and posts "note".
+                        // An "error" that cannot be read as text throws here, when the list is
+                        // already out. jError is null when "error" is missing or JSON null.
+                        val jError = jObject.get("error")?.takeIf { !it.isJsonNull }?.asString
                         if (!jError.isNullOrEmpty()) {
                             viewModel.state.setValue(jError)
+                        } else if (jSuccess !is JsonArray) {
+                            // The reply holds neither a list nor a message.
+                            viewModel.state.setValue(R.string.error_failed_info)
                         }
                     } catch (e: Exception) {
                         viewModel.state.setValue(R.string.error_failed_info)
